The friends screen loses the user's place. Switching between all friends and online friends does not remember how far each list was scrolled. When the system recreates the screen, for example on rotation, it forgets the chosen filter and the loaded friends, although it already tries to read them back.

Each list should keep its own scroll position across switches. A recreated screen should come back with the same filter, friends and positions, without asking the server again. If the friends had not arrived yet, it should keep the filter and load them afresh. A newly loaded list starts at the top.

The clearest gap is between saving and restoring. `restoreState` reads `requested`, `received` and `friends` from the bundle, and its comment names `showOnline` as a fourth key. `onSaveInstanceState`, however, only calls `super.onSaveInstanceState(bundle)` and writes none of those keys itself. Unless the superclass happens to write them, which I doubt, every read returns its default: false for the booleans and null for the list. The restoring half is in place and has nothing to work on.

The second gap is in the radio button listeners. Each one sets `showOnline`, changes the visibility of `findFriendsButton` and calls `notifyDataSetChanged` on the adapter. Nothing records where the list stood before the switch. One `ListView` serves both filters, so it carries a single scroll position over from one list to the other, although the rows behind that position are now different people.

Take a user with 40 friends, 5 of them online, who has scrolled the full list so that row 12 is first and its top edge is 30 pixels above the list's padding. Under the present lines, tapping the online button leaves the `ListView` to fit index 12 into a list whose last index is 4. Tapping the other button then starts from wherever that ended up, so row 12 is lost. With a position kept per filter, the first tap stores 12 and -30 for all friends and shows the online list at 0 and 0. The second tap goes back to 12 and -30.

I want both problems solved by one piece of state, namely a scroll position for each filter, held in the activity and written to the bundle. A `ListView` can save its own position along with the view hierarchy, but that covers only the list on screen at that moment. The position of the other filter would still be lost, and so would any position when the user merely switches. Two `ListView` instances, one per filter, would also work, but they would need a layout change and a second adapter for something that two small arrays can express.

Each position is an `IntArray` holding the index of the first visible row and the offset of that row. The offset has to be the row's top minus the list's top padding, because `setSelectionFromTop` adds the padding back. If I stored the raw top, a list with padding would drift down by that padding on every switch. Keeping the offset as well as the index means that a half-scrolled row returns exactly where it was, instead of snapping to its upper edge.

The two listeners do the same three things with opposite values, and both now need to record a position first and apply one afterwards. I prefer a single `showFriends(online)` that both call, so that the order is fixed in one place. The position must be stored while `showOnline` still has its old value, because that flag decides which array is written. The new position must be applied after the adapter has been notified, because it refers to rows of the new list.

There is a trap in recording when the `ListView` has no children. That happens when the chosen list is empty, and also when the layout has just been inflated and not yet measured. In the second case a restored position may be waiting to take effect, and storing 0 and 0 would wipe it out. `rememberScroll` therefore leaves the stored value alone when there is no child to measure. Two recreations in quick succession then still end at the right row.

Applying a position also needs a check for an empty list, since there is no row to select when, say, nobody is online. I do not clamp the index for other cases. A stored index always comes from the list that it is applied to, because both positions are cleared whenever a response replaces the friends. That clearing belongs in `onResponse`, just before `updateContent`. A freshly loaded list may have a different order or length, so an old index would point at an arbitrary friend.

Saving needs care while a request is pending. If I wrote `requested` as true and `received` as false, the new activity would believe that a request was on its way, although the response probably goes to the activity that sent it. The user could then be left on the loading layout. I save both flags only when `received` is true and otherwise write just `showOnline`. A recreation during loading then restores both flags as false, which should lead to a new request, and the chosen filter survives the wait.

For a concrete recreation, take the same 40 friends with the online filter chosen. Today the keys are absent, so `requested` and `received` come back as false, the friends are gone and the filter falls back to all friends. Afterwards the bundle holds true for both flags, the 40 entries, `showOnline` as true and two positions. The list layout is then built from saved data, with the online rows at their former place.

The list goes into the bundle as a copy. `allFriends` is a live list that `onResponse` refills, and a bundle may hold a reference to what it is given until it is actually parcelled. Handing over the field itself could let a later change reach state that is already saved. For the same reason `rememberScroll` assigns a new array each time instead of writing into the existing one. The element type needs no work, because `restoreState` already reads the list with `getParcelableArrayList<Friend>`.

There are two costs. A restored list is as old as the moment it was saved, so after a long stay in the background the online marks may be out of date. I accept that, since the restoring code was evidently written to show the saved list. The other cost is the size of the bundle: a very long friends list adds to the saved state, which the platform limits. It still has to be checked how much a `Friend` writes into its parcel.

Nothing changes for the rest of the program. The screen is opened through `MyFriendsActivity.Companion.start` and through a dashboard entry that refers to the class, and neither passes any state. The four existing keys keep their names and types. The two new ones, `allScroll` and `onlineScroll`, fall back to the top of the list when they are missing, so a bundle without them still restores.

A test should pin down four things. Scrolling the full list, switching to online and switching back must return the same first row and offset. A recreation after a response must keep the filter, the friends and both positions, and must send no second request. A recreation before the response must send a new request and keep the filter. Finally, a second response must leave both lists at the top, and choosing an empty online list must not fail or disturb the position stored for all friends.

@@ -76,6 +76,9 @@
                     this@MyFriendsActivity.onlineFriends.add(friend)
                 }
             }
+            // The old positions belong to the replaced lists, so fresh lists start at the top.
+            this@MyFriendsActivity.allScroll = IntArray(2)
+            this@MyFriendsActivity.onlineScroll = IntArray(2)
             this@MyFriendsActivity.updateContent()
         }
 
@@ -117,6 +120,13 @@
      * from the bundle.
      */
     private var showOnline: Boolean = false
+    /**
+     * Scroll positions of the two lists: the index of the first visible row, then the offset of
+     * its top edge from the list's top padding. rememberScroll always assigns a new array, so an
+     * array that was put into a bundle is never modified afterwards.
+     */
+    private var allScroll: IntArray = IntArray(2)
+    private var onlineScroll: IntArray = IntArray(2)
     private var topIndicator: View? = null
     private var adapter: FriendsAdapter? = null
 
@@ -208,6 +218,19 @@
 
     protected override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        bundle.putBoolean("showOnline", this.showOnline)
+        // Without a response there is no list to save. The flags are left out too, so that the
+        // recreated activity sends its own request rather than waiting for one sent from here.
+        if (!this.received) {
+            return
+        }
+        rememberScroll()
+        bundle.putBoolean("requested", true)
+        bundle.putBoolean("received", true)
+        // A copy is saved, because allFriends is cleared and refilled in place.
+        bundle.putParcelableArrayList("friends", ArrayList<Friend>(this.allFriends))
+        bundle.putIntArray("allScroll", this.allScroll)
+        bundle.putIntArray("onlineScroll", this.onlineScroll)
     }
 
     /**
@@ -279,8 +302,10 @@
 
     private fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
-            // Reads the keys requested, received, friends and showOnline. A missing friends list
-            // leaves allFriends as it was.
+            // Reads the keys written by onSaveInstanceState. A missing friends list leaves
+            // allFriends as it was, and a missing scroll position stands for the top of the list.
+            this.allScroll = bundle.getIntArray("allScroll") ?: IntArray(2)
+            this.onlineScroll = bundle.getIntArray("onlineScroll") ?: IntArray(2)
             this.requested = bundle.getBoolean("requested")
             this.received = bundle.getBoolean("received")
             var arrayList = bundle.getParcelableArrayList<Friend>("friends")
@@ -296,6 +321,49 @@
             }
             this.showOnline = bundle.getBoolean("showOnline")
         }
+    }
+
+    /**
+     * Switches between all friends and online friends. The position is remembered before
+     * showOnline changes and restored after the adapter is notified, so each list keeps its own.
+     */
+    private fun showFriends(online: Boolean) {
+        rememberScroll()
+        this.showOnline = online
+        this.findFriendsButton!!.setVisibility(if (online) View.GONE else View.VISIBLE)
+        this.adapter!!.notifyDataSetChanged()
+        restoreScroll()
+    }
+
+    /**
+     * Stores the position of the list on screen under the current value of showOnline.
+     */
+    private fun rememberScroll() {
+        val list = this.friendsList
+        // A list without children is empty or not laid out yet. In the latter case a restored
+        // position may still be waiting to take effect, so the stored one is kept.
+        if (list == null || list.getChildCount() == 0) {
+            return
+        }
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        val offset = list.getChildAt(0).getTop() - list.getListPaddingTop()
+        val scroll = intArrayOf(list.getFirstVisiblePosition(), offset)
+        if (this.showOnline) {
+            this.onlineScroll = scroll
+        } else {
+            this.allScroll = scroll
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the current value of showOnline.
+     */
+    private fun restoreScroll() {
+        if (getFriends().isEmpty()) {
+            return
+        }
+        val scroll = if (this.showOnline) this.onlineScroll else this.allScroll
+        this.friendsList!!.setSelectionFromTop(scroll[0], scroll[1])
     }
 
     private fun showErrorState() {
@@ -325,17 +393,13 @@
             this.allButton = findViewById<View>(R.id.friends_radio_all) as RadioButton
             this.allButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    this@MyFriendsActivity.showOnline = false
-                    this@MyFriendsActivity.findFriendsButton!!.setVisibility(View.VISIBLE)
-                    this@MyFriendsActivity.adapter!!.notifyDataSetChanged()
+                    this@MyFriendsActivity.showFriends(false)
                 }
             })
             this.onlineButton = findViewById<View>(R.id.friends_radio_online) as RadioButton
             this.onlineButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    this@MyFriendsActivity.showOnline = true
-                    this@MyFriendsActivity.findFriendsButton!!.setVisibility(View.GONE)
-                    this@MyFriendsActivity.adapter!!.notifyDataSetChanged()
+                    this@MyFriendsActivity.showFriends(true)
                 }
             })
             this.emptyView = findViewById(R.id.emptyView)
@@ -359,6 +423,8 @@
             this.adapter = FriendsAdapter(this, this)
             this.friendsList!!.setEmptyView(this.emptyView)
             this.friendsList!!.setAdapter(this.adapter)
+            // The new list view starts at the top, so the stored position is applied to it.
+            restoreScroll()
             // The radio state and the find-friends button follow showOnline, which matters after a
             // restore. The button is shown only in the all-friends view.
             if (this.showOnline) {
